The contract detail sheet keeps its row titles, its row values and the fixed row numbers of its live fields in three separate places that must agree by position. Adding or moving one row in only some of them either leaves the whole sheet empty or sends live values, such as the funding countdown and mark price, into the wrong rows. Make each row's title and value belong together and stop the live fields from depending on row numbers. The rows, their order, their texts and the public members other code can use must stay as they are.

The sheet describes its table three times. titleResIds lists twenty title resources, getValues returns twenty strings read from detailInfo, and populateDetailRows walks both with one index and then compares that index with 5, 7, 8, 11, 12, 13, 17 and 18 to decide which value view goes into which field. Nothing in the language ties the three together. The comment on titleResIds says so itself: the order must match position by position, and inserting a row shifts the fixed indexes.

The two ways of getting it wrong fail differently. If someone adds a title and forgets the value, the arrays hold 21 and 20 entries, the length check returns early, and no row is rendered. Every captured view stays null, so the request callback also skips its writes, because it tests maxOrderQuantityView and maxPriceView first. The user gets a bare sheet and nothing says why.

The second failure is quieter. Suppose a title and its value are both inserted at index 6, just before the funding interval. The lengths are 21 and 21, so the check passes and every title sits beside its own value at first. But index 7 is now the funding interval row, so nextFundingView points at it and the countdown is written over the interval text. Index 8 is now the next funding row, and markPriceView writes the mark price there, while the real mark price row at index 9 is never refreshed. The length check cannot notice any of this.

The cause is that a row has no identity beyond its position. I want one declaration per row that carries the title resource and the way to read its value from ContractDetailInfo. A nested enum fits: declaration order gives display order, each constant has a name that code can refer to, and an EnumMap from constant to TextView replaces the index comparisons.

I consider naming the eight indexes as integer constants instead. That would read better than bare numbers, but the constants would still have to be renumbered after an insertion, and titles and values would still be two lists. Looking views up by title resource does not work either, because the open interest and converted open interest rows share R.string.contractOpenInterest. The enum keeps them apart as two constants with the same title and different readers.

For the reader I use a small interface inside the enum and pass lambdas, which this class already uses for its posted updates. A type from java.util.function would do the same job, but on Android it depends on the minimum API level or library desugaring, and I would have to check the build settings first. One single-method interface avoids that question.

The public surface needs care. titleResIds and getValues are public, so I keep both and derive them from the enum. titleResIds still holds the twenty resources in today's order, and getValues still returns null when detailInfo is null and otherwise the twenty strings in the same order. Rendering itself no longer goes through either. The rows are rendered in the constructor, before a caller holds the instance, so a caller that overwrites titleResIds cannot have changed the titles of the finished sheet before either.

The eight public view fields also stay. I know that a test waits until details.maxPriceView reads "2000000" and details.maxOrderQuantityView reads "1000", so those two names have to keep pointing at the views on screen. After the loop I assign all eight from the map by constant. They are the same objects the map holds, so text written through the map is what a reader of the fields sees. The menu action that constructs the dialog and shows it is not affected, since the constructor keeps its signature.

Writes after rendering can then go through one helper that takes the rows to refresh, reads each value from detailInfo through the row's own reader, and sets it on that row's view. The request callback sets detailInfo.maxPrice and detailInfo.maxOrderQuantity as it does today and then refreshes those two rows. Its null guard on the two views stays. With a reply of "2000000" and 1000, the present lines set the two strings directly; the new ones read the same two strings back from the model and set them on the same two views.

refreshValueViews names five rows: funding rate, mark price, open interest, converted open interest and turnover. It keeps its name and visibility. I deliberately do not refresh the whole table there. The countdown writes its text straight to nextFundingView and does not store it in detailInfo, so a full refresh would replace a running "2:39:45" with whatever nextFunding holds in the model until the next tick. Naming the rows keeps the countdown and the two server rows out of it, as the present comment describes.

The null handling becomes uniform. Today refreshValueViews checks only openInterestConvertedView, while the other four are dereferenced directly. The helper skips any row that has no view. In normal use every row has one once the constructor has rendered, so this changes nothing on screen.

The length check in populateDetailRows goes away, because there is no longer a second list to disagree with. The null half of that check is also unnecessary there, since loadDetailInfo runs at the top of the method and its purpose is to build detailInfo. I clear the map before the loop next to the existing removeAllViews call, so that if the rows are ever built a second time the map does not keep views from the first pass.

Taking the earlier insertion again, a new constant placed before the funding interval needs its title and its reader on one line and nothing else. The next funding constant moves from ordinal 7 to 8, but nextFundingView is looked up by constant, so the countdown follows its row. Leaving out the reader does not compile, which is a far better moment to find out than an empty sheet.

A test should pin the order: titleResIds and getValues both have length 20, and the rendered children of contentLayout show those titles and values in sequence. It should also check that each of the eight fields is the value view of the expected child, such as markPriceView in the ninth and maxOrderQuantityView in the nineteenth, and that refreshValueViews leaves the text of nextFundingView alone. The comments that speak of matching arrays and fixed indexes become false with this change, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a table of specifications for one contract symbol and keeps its live
  * fields updated. The constructor builds a ContractDetailInfo from config and market caches and
- * renders one row per title. It keeps the value views that change later, then requests max price
+ * renders one row per DetailRow. It keeps the value view of each row, then requests max price
  * and max order quantity from the server. Showing the dialog registers it for UiEvent ticker
  * events and starts a one-second funding countdown. Dismissing it unregisters and cancels the
  * timer. Ticker events rewrite the model at most once per 300 ms and post the view refresh to the
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,37 +68,14 @@
     public LinearLayout contentLayout;
 
     /**
-     * Row titles in display order; the order must match the array from getValues position by
-     * position, and populateDetailRows picks views by fixed index (5, 7, 8, 11, 12, 13, 17, 18),
-     * so inserting a row shifts those indexes. Rows 11 and 12 share one title, and the second
-     * shows the converted open interest.
-     */
-    public int[] titleResIds = new int[]{
-            R.string.contractTickerRoot,
-            R.string.shareSettledcurrency,
-            R.string.contractExpiryDate,
-            R.string.contractInitialMargin,
-            R.string.contractMaintMargin,
-            R.string.contractFundingRate,
-            R.string.contractFundingInterval,
-            R.string.contractNextFunding,
-            R.string.contractMarkPrice,
-            R.string.contractAutoDeleveragingEnabled,
-            R.string.contractMarkMethod,
-            R.string.contractOpenInterest,
-            R.string.contractOpenInterest,
-            R.string.contractTurnover,
-            R.string.contractType,
-            R.string.contractContractSize,
-            R.string.contractMinimumPriceIncrement,
-            R.string.contractMaxPrice,
-            R.string.contractMaxOrderQuantity,
-            R.string.contractLotSize
-    };
+     * Row titles in display order, derived from DetailRow. Rendering reads DetailRow itself, so
+     * rows are added or moved there and not here.
+     */
+    public int[] titleResIds = DetailRow.titleResIds();
 
     /**
      * Value views for rows that change after rendering; they stay null until populateDetailRows
-     * captures them, and the timer, ticker handler and request callback write into them.
+     * takes them from valueViews, and the timer, ticker handler and request callback update them.
      */
     public TextView fundingRateView;
     public TextView nextFundingView;
@@ -107,6 +85,10 @@
     public TextView turnoverView;
     public TextView maxPriceView;
     public TextView maxOrderQuantityView;
+    /**
+     * Value view of every rendered row; empty until populateDetailRows fills it.
+     */
+    private final Map<DetailRow, TextView> valueViews = new EnumMap<>(DetailRow.class);
     /**
      * Replaced in startCountdownTimer, because a cancelled java.util.Timer cannot schedule new
      * tasks.
@@ -150,8 +132,7 @@
                     // The quantity arrives as a number and is turned into text with
                     // String.valueOf.
                     detailInfo.maxOrderQuantity = String.valueOf(bean.maxOrderQty);
-                    maxPriceView.setText(detailInfo.maxPrice);
-                    maxOrderQuantityView.setText(detailInfo.maxOrderQuantity);
+                    refreshRows(DetailRow.MAX_PRICE, DetailRow.MAX_ORDER_QUANTITY);
                 }
             }
 
@@ -172,43 +153,28 @@
         contentLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        String[] values = getValues();
-
-        // With a mismatched count nothing is rendered and every captured view stays null; both
-        // arrays now hold 20 entries.
-        if (values == null || values.length != titleResIds.length) {
-            return;
-        }
-
-        for (int i = 0; i < titleResIds.length; i++) {
+        valueViews.clear();
+
+        for (DetailRow row : DetailRow.values()) {
             View v = layoutInflater.inflate(R.layout.layout_contract_detail_item, null);
             TextView titleTv = v.findViewById(R.id.titleTv);
             TextView valueTv = v.findViewById(R.id.valueTv);
-            titleTv.setText(getContext().getString(titleResIds[i]));
-            valueTv.setText(values[i]);
-
-            // These indexes must stay aligned with titleResIds and getValues.
-            if (i == 5) {
-                fundingRateView = valueTv;
-            } else if (i == 7) {
-                nextFundingView = valueTv;
-            } else if (i == 8) {
-                markPriceView = valueTv;
-            } else if (i == 11) {
-                openInterestView = valueTv;
-            } else if (i == 12) {
-                openInterestConvertedView = valueTv;
-            } else if (i == 13) {
-                turnoverView = valueTv;
-            } else if (i == 17) { // max price
-                maxPriceView = valueTv;
-            } else if (i == 18) { // max order qty
-                maxOrderQuantityView = valueTv;
-            }
+            titleTv.setText(getContext().getString(row.titleResId));
+            valueTv.setText(row.readValue(detailInfo));
+            valueViews.put(row, valueTv);
 
             v.setLayoutParams(layoutParams);
             contentLayout.addView(v);
         }
+
+        fundingRateView = valueViews.get(DetailRow.FUNDING_RATE);
+        nextFundingView = valueViews.get(DetailRow.NEXT_FUNDING);
+        markPriceView = valueViews.get(DetailRow.MARK_PRICE);
+        openInterestView = valueViews.get(DetailRow.OPEN_INTEREST);
+        openInterestConvertedView = valueViews.get(DetailRow.OPEN_INTEREST_CONVERTED);
+        turnoverView = valueViews.get(DetailRow.TURNOVER);
+        maxPriceView = valueViews.get(DetailRow.MAX_PRICE);
+        maxOrderQuantityView = valueViews.get(DetailRow.MAX_ORDER_QUANTITY);
     }
 
     private void onDialogShown(DialogInterface dialogInterface) {
@@ -232,28 +198,12 @@
             return null;
         }
 
-        return new String[]{
-                detailInfo.tickerRoot,
-                detailInfo.settleCurrency,
-                detailInfo.expiryDate,
-                detailInfo.initialMargin,
-                detailInfo.maintMargin,
-                detailInfo.fundingRate,
-                detailInfo.fundingInterval,
-                detailInfo.nextFunding,
-                detailInfo.markPrice,
-                detailInfo.autoDeleveragingEnabled,
-                detailInfo.markMethod,
-                detailInfo.openInterest,
-                detailInfo.openInterestConverted,
-                detailInfo.turnover,
-                detailInfo.type,
-                detailInfo.contractSize,
-                detailInfo.minimumPriceIncrement,
-                detailInfo.maxPrice,
-                detailInfo.maxOrderQuantity,
-                detailInfo.lotSize
-        };
+        final DetailRow[] rows = DetailRow.values();
+        final String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].readValue(detailInfo);
+        }
+        return values;
     }
 
     /**
@@ -421,17 +371,24 @@
     }
 
     /**
-     * Pushes the live model fields into their views. The countdown row is left to the timer and
-     * the max rows to the request callback; only the converted open interest view is null-checked.
+     * Pushes the live model fields into their views. The countdown row is left to the timer, which
+     * does not store its text in the model, and the max rows to the request callback.
      */
     public final void refreshValueViews() {
-        fundingRateView.setText(detailInfo.fundingRate);
-        markPriceView.setText(detailInfo.markPrice);
-        openInterestView.setText(detailInfo.openInterest);
-        if (openInterestConvertedView != null) {
-            openInterestConvertedView.setText(detailInfo.openInterestConverted);
-        }
-        turnoverView.setText(detailInfo.turnover);
+        refreshRows(DetailRow.FUNDING_RATE, DetailRow.MARK_PRICE, DetailRow.OPEN_INTEREST,
+                DetailRow.OPEN_INTEREST_CONVERTED, DetailRow.TURNOVER);
+    }
+
+    /**
+     * Rewrites the given rows from detailInfo; a row that has not been rendered is skipped.
+     */
+    private void refreshRows(DetailRow... rows) {
+        for (DetailRow row : rows) {
+            final TextView valueView = valueViews.get(row);
+            if (valueView != null) {
+                valueView.setText(row.readValue(detailInfo));
+            }
+        }
     }
 
     /**
@@ -510,4 +467,56 @@
 
         nextFundingView.setText(diffText);
     }
+
+    /**
+     * The rows of the sheet in display order, each with its title and the model field it shows.
+     * Both open interest rows share one title; the second shows the converted amount.
+     */
+    private enum DetailRow {
+        TICKER_ROOT(R.string.contractTickerRoot, info -> info.tickerRoot),
+        SETTLE_CURRENCY(R.string.shareSettledcurrency, info -> info.settleCurrency),
+        EXPIRY_DATE(R.string.contractExpiryDate, info -> info.expiryDate),
+        INITIAL_MARGIN(R.string.contractInitialMargin, info -> info.initialMargin),
+        MAINT_MARGIN(R.string.contractMaintMargin, info -> info.maintMargin),
+        FUNDING_RATE(R.string.contractFundingRate, info -> info.fundingRate),
+        FUNDING_INTERVAL(R.string.contractFundingInterval, info -> info.fundingInterval),
+        NEXT_FUNDING(R.string.contractNextFunding, info -> info.nextFunding),
+        MARK_PRICE(R.string.contractMarkPrice, info -> info.markPrice),
+        AUTO_DELEVERAGING(R.string.contractAutoDeleveragingEnabled, info -> info.autoDeleveragingEnabled),
+        MARK_METHOD(R.string.contractMarkMethod, info -> info.markMethod),
+        OPEN_INTEREST(R.string.contractOpenInterest, info -> info.openInterest),
+        OPEN_INTEREST_CONVERTED(R.string.contractOpenInterest, info -> info.openInterestConverted),
+        TURNOVER(R.string.contractTurnover, info -> info.turnover),
+        TYPE(R.string.contractType, info -> info.type),
+        CONTRACT_SIZE(R.string.contractContractSize, info -> info.contractSize),
+        MINIMUM_PRICE_INCREMENT(R.string.contractMinimumPriceIncrement, info -> info.minimumPriceIncrement),
+        MAX_PRICE(R.string.contractMaxPrice, info -> info.maxPrice),
+        MAX_ORDER_QUANTITY(R.string.contractMaxOrderQuantity, info -> info.maxOrderQuantity),
+        LOT_SIZE(R.string.contractLotSize, info -> info.lotSize);
+
+        private final int titleResId;
+        private final ValueReader valueReader;
+
+        DetailRow(int titleResId, ValueReader valueReader) {
+            this.titleResId = titleResId;
+            this.valueReader = valueReader;
+        }
+
+        String readValue(ContractDetailInfo info) {
+            return valueReader.read(info);
+        }
+
+        static int[] titleResIds() {
+            final DetailRow[] rows = values();
+            final int[] ids = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                ids[i] = rows[i].titleResId;
+            }
+            return ids;
+        }
+
+        private interface ValueReader {
+            String read(ContractDetailInfo info);
+        }
+    }
 }
